The album screen's title shows only the album name, so a user has to scroll through every day to learn how much the album holds. Once the photos have loaded, a named album's title should also give the number of photos listed.

At the moment the title is set once, while the screen is being bound, from the albumName extra, with an empty string when the extra is missing. Nothing touches it again when the response arrives. The success handler adds each photo to the list of its day group and then notifies the adapter, so the total is known at that point but never displayed.

I want one private method that works out the whole title from the extra and the current groups, called at bind time and again right after the adapter is notified. Summing the sizes of the groups' lists is better than taking the size of the raw results: it counts what the screen actually lists and needs no separate null handling for the response. It also means no counter field that could drift from mList. Counting mList itself would be wrong, because its entries are days, not photos.

Take an album named "Spring" whose response gives two day groups with two photos and one photo. Today the title reads "Spring" before and after loading. With the change it reads "Spring" at bind time, when the groups are still empty, and "Spring (3)" after the response. With no albumName the title is empty today and stays empty, since a bare "(3)" would look like a mistake. An empty album keeps just its name, because a zero could equally come from a response that carried no results.

Both the album list and the album selection screen open this activity, and neither has to pass anything new. If the server pages its results, which still has to be checked, the number covers only the loaded photos. A very long name may probably push the number out of sight in the title bar, which I accept. A test should pin down the two-group case above, the missing name and the empty list.

@@ -54,9 +54,7 @@
         super.onBindFinish();
         // Read before the adapter and the request are built, since both depend on it.
         getAll = getIntent().getBooleanExtra("getAll", false);
-        TitleBar titleBar = findViewById(R.id.title_bar);
-        String name = getIntent().getStringExtra("albumName");
-        titleBar.setTitle(name == null ? "" : name);
+        showTitle();
         RecyclerView rv = findViewById(R.id.rv_moments);
         rv.setLayoutManager(new LinearLayoutManager(act));
         // The constructor receives the opposite of getAll, while setGetAll receives it as is.
@@ -122,8 +120,27 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showTitle();
             }
         });
+    }
+
+    /**
+     * Titles the screen with the album name, followed by the number of listed photos once there
+     * are any. Without a name the title stays empty.
+     */
+    private void showTitle() {
+        int count = 0;
+        for (PortfolioMomentsByDateAdapter.DateMoment m : mList) {
+            count += m.list.size();
+        }
+        String name = getIntent().getStringExtra("albumName");
+        String title = name == null ? "" : name;
+        if (!title.isEmpty() && count > 0) {
+            title += " (" + count + ")";
+        }
+        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitle(title);
     }
 
     /** A photo was chosen (posted by the adapter after this event): this screen closes. */
